The meeting helper tests read launched activities one at a time and only ever look at the first one. If the helper starts the meeting app twice for a single request, most tests still pass, because the extra launch is never looked at. Nothing checks either that a restart after a package event brings back the most recent meeting rather than an earlier one. The tests should fail when a single request produces more than one launch, and should show that a restart uses the latest meeting. That protects the start and restart paths.

The test class has a small helper, started(), that returns shadowOf(app).getNextStartedActivity(). Every test that checks a launch calls it once and then checks the intent it gets back. Robolectric keeps started activities in a queue, so each call takes only the head of that queue. Whatever comes after it stays there unread unless a later assertNull(started()) happens to reach it.

That is fine when the code under test launches exactly once. It hides the case where it launches twice. In startMeeting, the test calls mgr.startMeeting("c1") and checks the first intent for action, package, crmt and CRUISE. A second identical launch would leave the test passing. The same holds for startResponseInMeeting, where the permitted start response is checked only through the first started intent. It also holds for restartManager, which ends on assertEquals(cn, started().getComponent()). Take a start that launched two intents with crmt "c1". Today started() returns the first one, the assertions pass and the second launch is never seen. The only test that partly guards against duplicates is restartOnceAfterPackageEvent, because it idles another 1000 ms and asserts null. That catches a late second restart, and also a second launch queued at the same instant, which the later assertNull reads.

I want a companion helper that says "exactly one launch happened since the last check" and returns it. It takes the next started intent and asserts it is not null, with the message "no activity started". It then asserts that the following one is null, with the message "more than one activity started". I keep started() as it is. The tests that check that nothing was launched still need a plain read that may be null, such as the first assertNull in startMeeting, the unpermitted response in startResponseInMeeting, the 400 ms check in the restart test and the foreign-package check in restartManager. Turning those into the stricter helper would be wrong.

Another option is to compare getNextStartedActivity against a peek at the whole list, or to count launches by hand in each test. A shared helper keeps each test on one line per launch and gives one clear failure message. It also matches how the file already wraps shadow calls in short helpers like send and natives.

The places that expect a launch switch to the new helper. In startMeeting, the intent named i comes from it. In startResponseInMeeting, so does the intent named started, so a permitted response that started the meeting twice would fail. The restart test changes in two spots. The bare started() call after the first startMeeting("c1"), which today only discards the launch, now also asserts that this first start launched once. The 500 ms check that reads crmt "c1" now insists on a single restart at that moment, on top of the existing later assertNull. In restartManager, the final component check becomes a single-launch check.

The second gap is about which meeting gets restarted. The comment on the restart test says package events restart "the last meeting". The test only ever starts one meeting, "c1", so it cannot tell "last" apart from "first" or "any". I add a test that registers the meeting activity and starts "c1" and then "c2", checking each launch on its own. It then sends ACTION_PACKAGE_REPLACED for the app's own package with a 500 ms idle. It expects exactly one restart carrying crmt "c2", then idles another 1000 ms and expects nothing further. Suppose the helper kept the first meeting id. Today no test notices. With the new case, the restart intent carries "c1" and the assertion against "c2" fails.

The 500 ms figure comes from the existing restart test, not from a guess. There, all three package events are sent without idling, the clock advances 400 ms with no launch, and the restart shows up after another 100 ms. So idling 500 ms after a single event should cover the delayed restart. The trailing 1000 ms idle mirrors the existing "restart once" check.

Some edge cases need care. The new helper drains two entries from the queue when it fails, which is acceptable because the test has already failed at that point. When it passes it leaves the queue empty, the same as started() does after a lone launch. In restartOnceAfterPackageEvent, the lines after the first start still call assertNull(started()) at 400 ms. That remains correct, since the single-launch check has just emptied the queue of the start launch. In the new test each startMeeting call is also asserted true, so a refused second start shows up as a clear failure and not as a missing intent.

No production code changes and no existing assertion is loosened. Every former started() read that expected an intent now asserts at least as much as before. The reads that expected nothing stay exactly as they were. The permission grants, the broadcast actions and the cruise extras in the other tests are untouched.

After the change, the suite pins down two things. A single start, permitted start response, package-triggered restart or manager relaunch must produce one launch and not several. A restart must carry the most recently started meeting's crmt.

@@ -61,6 +61,14 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	// Returns the single activity started since the last check; a second launch fails the test.
+	Intent startedOnce() {
+		Intent i = started();
+		assertNotNull("no activity started", i);
+		assertNull("more than one activity started", started());
+		return i;
+	}
+
 	// The meeting app starts only when it has an activity for the OEM's start action.
 	@Test
 	public void startMeeting() throws Exception {
@@ -69,7 +77,7 @@
 		assertNull(started());
 		activity("Meet", START, Intent.CATEGORY_DEFAULT);
 		assertTrue(mgr.startMeeting("c1"));
-		Intent i = started();
+		Intent i = startedOnce();
 		assertEquals(START, i.getAction());
 		assertEquals(pkg, i.getPackage());
 		assertEquals("c1", i.getStringExtra("crmt"));
@@ -100,7 +108,7 @@
 		assertNull(started());
 		shadowOf(app).grantPermissions(MeetingMgrHelper.PERMISSION_MEETING);
 		send(rsp, 0);
-		Intent started = started();
+		Intent started = startedOnce();
 		assertEquals(1, started.getIntExtra("CRUISE", -9));
 		assertNull(started.getStringExtra("crmt"));
 	}
@@ -110,14 +118,29 @@
 	public void restartOnceAfterPackageEvent() throws Exception {
 		activity("Meet", START, Intent.CATEGORY_DEFAULT);
 		MeetingMgrHelper.getInstance().startMeeting("c1");
-		started();
+		startedOnce();
 		Intent replaced = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + pkg));
 		send(replaced, 0);
 		send(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:other")), 0);
 		send(replaced, 400);
 		assertNull(started());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals("c1", started().getStringExtra("crmt"));
+		assertEquals("c1", startedOnce().getStringExtra("crmt"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(started());
+	}
+
+	// A restart after a package event relaunches the most recent meeting, not the first one.
+	@Test
+	public void restartUsesLastMeeting() throws Exception {
+		activity("Meet", START, Intent.CATEGORY_DEFAULT);
+		MeetingMgrHelper mgr = MeetingMgrHelper.getInstance();
+		assertTrue(mgr.startMeeting("c1"));
+		assertEquals("c1", startedOnce().getStringExtra("crmt"));
+		assertTrue(mgr.startMeeting("c2"));
+		assertEquals("c2", startedOnce().getStringExtra("crmt"));
+		send(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + pkg)), 500);
+		assertEquals("c2", startedOnce().getStringExtra("crmt"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertNull(started());
 	}
@@ -139,7 +162,7 @@
 		assertNull(started());
 		ReflectionHelpers.callInstanceMethod(MeetingMgrHelper.getInstance(), "restartMeetingMgr");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals(cn, started().getComponent());
+		assertEquals(cn, startedOnce().getComponent());
 	}
 
 	// OEM key to meeting and manager package names.
